AddressCustomerInfo only hands out its parts as separate nullable strings, so any screen that wants to show the address has to join them itself and deal with missing parts. Callers should be able to get the address as one readable text, on a single line or split over several, with no stray separators, padding or "null" where a part is absent. Equality and the parcel layout must stay unchanged.

The class stores an address as individual properties such as addressType, each a nullable String, and equals has to turn null into an empty string before it compares its five fields. That tells me absent parts are an expected state. Nothing here turns those parts into text for a reader, so every caller that wants a line of address text has to handle the absent parts itself. ChangeContactAddressFragment keeps a currentAddress and a newAddress, and ChangeContactAddressSuccessDialogFragment takes an AddressCustomerInfo, so at least one of them probably shows an address. I still have to check how they build that text today.

Take number "12", street "Main Street", an empty town, county "Dublin" and post code "D02 X285". With the present class a caller holds five strings, and simply joining them with a comma gives "12, Main Street, , Dublin, D02 X285". If the number is null, a Kotlin string template puts the word "null" before the street. With the new formatForDisplay, the first address gives "12 Main Street, Dublin, D02 X285". A null number with street "Main Street", town " Cork " and nothing else gives "Main Street, Cork", or the same two parts on two lines when the separator is "\n".

I use the same number of fields as equals: addressNumber, addressStreet, addressTown, addressCounty and postCode. The remaining address lines have no documented meaning that I could rely on for a customer-facing text, so I leave them out and say so in the KDoc. Number and street belong together, so a space joins them first, and the result then counts as one part alongside town, county and post code. The separator is a parameter with ", " as its default, because a dialog may want one part per line while a summary wants a single line.

I considered overriding toString, but that would change what existing string conversions print, and it could not take a separator. I also prefer a function to a stored property, because the text is derived and must follow later changes to the fields. A stored property would also be one more value to keep in step with the parcel. The joining goes into a small private helper, joinFilled, since the same rule is needed twice: trim each part, drop the ones that end up empty, and join the rest. If all five fields are null or blank, both calls produce an empty string, so the caller can test for that and hide its view.

Tests should pin down a full address, a blank town in the middle, a null number, a null street with a number present, padded values, a custom separator and a completely empty address. One more check should confirm that calling the function leaves the stored values untouched, since trimming applies only to the returned text. Letter case is also kept as it is stored. The existing equals and writeToParcel need no change, because the new function only reads the fields and adds no state.

@@ -113,6 +113,21 @@
      */
     @Expose
     var addressType: String? = null
+
+    /**
+     * Returns the address as text for the customer to read, for example
+     * "12 Main Street, Dublin, D02 X285".
+     *
+     * Number and street form one part, followed by town, county and post code. Parts that are null
+     * or blank are left out together with their separator, so an address without any of them gives
+     * an empty string. The other address lines are not included.
+     *
+     * @param separator text placed between the parts; pass "\n" to get one part per line
+     */
+    fun formatForDisplay(separator: String = ", "): String {
+        val numberAndStreet = joinFilled(" ", addressNumber, addressStreet)
+        return joinFilled(separator, numberAndStreet, addressTown, addressCounty, postCode)
+    }
 
     override fun equals(other: Any?): Boolean {
         // Each of the five fields is compared with ignoreCase after null becomes "", so a null
@@ -154,6 +169,16 @@
             h = 31 * h + Character.toLowerCase(Character.toUpperCase(c)).hashCode()
         }
         return h
+    }
+
+    /**
+     * Trims the given parts and joins those that still hold text, so that a missing part leaves
+     * neither a gap nor a doubled separator.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
